The picture browser forgets where the user is when it is recreated, for example after the device rotates. Someone who has flung from the second picture to the fourth is sent back to the second, because the screen always restarts at the picture it was opened with. It should come back showing the same picture and the same position text as before.

The activity keeps the current position in the field `index`. `onCreate` sets it from the `index_selected` extra, then clamps it to 0 if it falls outside `urlList`. After that, only `showPicture` changes it, when a fling moves to a neighbouring picture. Nothing writes `index` to the instance state, and `onCreate` never reads `savedInstanceState`. When the system destroys and rebuilds the activity, on a rotation or another configuration change, the intent still holds the original `index_selected`. The browser therefore jumps back to where it started and loses every fling the user made.

Here is an example. `url_array` has five urls and `index_selected` is 1. The screen shows "2/5". Two left flings call `showPicture(2)` and then `showPicture(3)`, so the text reads "4/5". After a rotation, `onCreate` runs again and reads 1 from the intent, so the text reads "2/5" again. With the fix, `onSaveInstanceState` stores 3. `onCreate` prefers that stored value over the extra, so the rebuilt screen calls `showPicture(3)` and shows "4/5" with the fourth picture.

I want to use the activity's own saved state rather than rewrite the intent with `getIntent().putExtra`. The intent is the caller's description of what to open, and changing it as a side effect of flinging is surprising. Saved state is the mechanism meant for exactly this. The key is a plain string literal, `index_shown`, in the same style as the `url_array` and `index_selected` extras. It is only used inside this class, so no caller has to change, and nothing outside the process depends on it.

The order inside `onCreate` matters. The saved value must be read before the existing bounds check, so that check still covers it. `urlList` comes from the same intent on recreation, so a stored index should always be in range. If it ever is not, the current fallback to 0 applies unchanged. On a first launch `savedInstanceState` is null and `index` keeps the extra's value, so opening the browser behaves exactly as it does today. The default passed to `getInt` is the extra's value, so a bundle without the key also changes nothing. I save the field after `super.onSaveInstanceState`. It always holds the picture currently shown, because `showPicture` only updates it after its own bounds check. The class comment says the browser starts at `index_selected`, which stops being the whole truth, so I mend it.

A test should start the browser with five urls and `index_selected` at 1, fling left twice, and recreate the activity. It should then check that the position text reads "4/5". A second case should confirm that a fresh start with no saved state still shows "2/5". That pins down that the intent extra is still honoured on first launch.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one picture of extra "url_array" at a time, starting at extra "index_selected". A
+ * Shows one picture of extra "url_array" at a time, starting at extra "index_selected", or at the
+ * picture last shown when the screen is recreated, for example after a rotation. A
  * horizontal fling moves to the next or previous picture; a single tap or back closes.
  */
 public class PictureBrowserActivity extends BaseActivity {
@@ -47,6 +48,11 @@
             urlList = new ArrayList<>();
         }
         index = getIntent().getIntExtra("index_selected", 0);
+        // After a recreation such as a rotation, the picture the user had moved to is shown again
+        // instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index_shown", index);
+        }
         // An out-of-range start falls back to the first picture.
         if (index < 0 || index >= urlList.size()) {
             index = 0;
@@ -100,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user flung to, so a recreation returns to it.
+        outState.putInt("index_shown", index);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
